The terrain layer treats an unknown neighbour as if it had the centre sector's terrain, so explored land and sea stop dead against the black of unexplored sectors. The per-corner count of unknown neighbours is worked out for every sector, and there is a fog paint, but nothing draws with either. I would like an option that lays a fog tint over each quarter of a sector that borders unknown sectors. The tint should get stronger the more unknown neighbours touch that corner, and callers should be able to set how strong it is. It stays off by default.

Today drawTile looks at the 3x3 neighbourhood of each known sector. Any neighbour that intel reports as UNKNOWN is replaced by the centre's own terrain, so it adds no coastline. While doing this it calls countNeighbor, which raises neighborCounts for each corner that the unknown cell touches. The result decides one of three things: a full land bitmap, a full sea bitmap, or four quarter tiles chosen by a 6-bit index. As far as I can tell, the per-corner counts never affect what gets painted. fogPaint also appears to be set up in the constructor and then never used. The layer clearly meant to mark the frontier of exploration, and that part was never finished.

The visible result is a hard edge. Suppose a land sector has unknown cells above it. Those cells count as land, so landQuad can stay 1 and the sector is drawn as a full land texture. The canvas was cleared to black, and drawTile paints nothing for UNKNOWN sectors, so the land ends in black. The player gets no sign that the land probably goes on.

I want the frontier shaded by quarter, with the strength following how much unknown surrounds that corner. neighborCounts already holds exactly this number. A corner has three neighbours: the diagonal cell and the two edge cells next to it. So each count lies between 0 and 3. For each quarter I multiply the count by an alpha step and fill the quarter with fogPaint at that alpha. One unknown cell gives a light tint, and three give a heavy one.

One alternative would be to feed the counts into the tile index. scaledTiles is already shaped as rows of 64, so I could add pre-shaded rows, one per count. That would need new art for every combination and would spread four times the bitmaps through the rescaling in draw. A plain translucent rectangle on top of whatever terrain is drawn costs nothing to rescale and needs no assets. It also works the same for full tiles and corner tiles.

Because of that last point, the fog goes in as a separate pass after the three-way branch in drawTile, not inside drawCorner. Inside drawCorner it would miss exactly the case above: a full land or full sea tile whose unknown neighbours were folded into the centre terrain. That is the most common frontier case, since unknown cells never create a transition. The pass runs only when the option is on. It reads neighborCounts after the neighbourhood loop has filled it, and it skips any corner whose count is zero, so fully surrounded sectors cost only four comparisons.

The quarter rectangles need care. drawHalfTile deliberately makes each quarter one pixel too large so that opaque bitmaps close the gap left by integer halving. With translucent fills that overlap would paint the seam row and column twice and leave a visible darker cross. So I compute the quarter bounds from the same integer halving on both sides. Column c spans from left + sectorWidth * c / 2 to left + sectorWidth * (c + 1) / 2, and rows work the same way with sectorHeight. Take a 33 by 21 sector. The left quarters span left to left + 16 and the right ones left + 16 to left + 33. The top row spans top to top + 10 and the bottom row top + 10 to top + 21. They meet exactly, with no gap and no overlap. The corner number maps to column corner & 1 and row corner >> 1. This matches the neighborCounts convention: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.

Here is a worked example. A land sector has unknown cells directly above (dx 0, dy -1) and above-right (dx 1, dy -1), and all other neighbours are land. countNeighbor gives corner 0 one count from the cell above. Corner 1 gets two, one from the cell above and one from the cell above-right. Corners 2 and 3 get nothing, so neighborCounts is [1, 2, 0, 0]. The unknown cells are treated as land, so all nine cells are land and the code draws a full land tile. Under the present lines that is all that happens. With the option on and the default step of 60, the top-left quarter then gets fogPaint at alpha 60, the top-right at alpha 120, and the bottom half stays untouched.

In a second case, a sea sector sits in a corner pocket with unknown cells at left, upper-left and above. Corner 0 gets three counts: the upper-left cell counts only for corner 0, the cell above for corners 0 and 1, and the left cell for corners 0 and 2. Corners 1 and 2 get one each. The full sea tile is drawn first. Then the top-left quarter is fogged at alpha 180 and the top-right and bottom-left at 60. The result is a gradient toward the unexplored corner.

setAlpha replaces the alpha byte of fogPaint's colour and keeps the RGB, so the existing 0xff96e78c colour serves as the fog hue without change. Because the alpha is set before every rectangle, no earlier value carries over between quarters or sectors. The paint is only used here, so changing its alpha has no side effects elsewhere.

The option is off by default. The layer is built as new TerrainLayer(intel, activity) with no further arguments, so the constructor stays as it is and existing maps draw exactly as they do now. Turning the fog on is a boolean setter with a matching getter. The strength is a second setter that takes the alpha added per unknown neighbour. I clamp it to the range 0 to 85. That upper bound is what keeps three neighbours at or below 255, so the product can never go past a valid alpha, and a negative value just means no visible fog rather than something odd. The default of 60 keeps the heaviest corner at 180, so the terrain still shows through.

Other pieces need updating alongside this. The header comment describes drawTile as choosing among three outcomes, so it gets a sentence about the optional overlay. The comment on neighborCounts should say what the counts now drive. The constructor's fogPaint setup gets a short note that its alpha is set per quarter. Nothing changes in draw, because the fog does not depend on the scaled tile size at all. It works straight from geometry.sectorWidth and sectorHeight.

I also checked the wrap-around. The neighbourhood loop adds worldWidth and worldHeight before the modulo, so sectors on the map edge count their wrapped neighbours correctly, and the fog follows from that. The centre cell never adds to any count, both because countNeighbor ignores dx 0, dy 0 and because the branch only runs when the centre is known.

A test should pin down several things. With the option off, neighborCounts has no visible effect. With it on and the default step, the first example fills exactly two rectangles: alpha 60 over the top-left quarter and 120 over the top-right. With a 33 by 21 sector, the rectangles for the four quarters tile the sector without overlap. Finally, strength values above 85 or below 0 are clamped.

@@ -4,7 +4,9 @@
  * sea textures, only when the sector size calls for a new tile size, then runs the shared tile
  * loop. drawTile examines the 3x3 neighbourhood of a sector, treating unknown neighbours as the
  * center's terrain, and draws solid land, solid sea, or four quarters whose tile index encodes the
- * corner, the center and the three neighbours touching that corner.
+ * corner, the center and the three neighbours touching that corner. Optionally, each quarter that
+ * touches unknown neighbours is then tinted with fog, more strongly the more of its three corner
+ * neighbours are unknown, so explored terrain fades into the unexplored area.
  */
 package org.fenrenex.android.games.empire.map;
 
@@ -51,9 +53,21 @@
     private final Paint bitmapPaint;
 
     /**
-     * Unknown neighbours per corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+     * Unknown neighbours per corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Each
+     * count is 0 to 3 and sets the fog alpha of that quarter when fog edges are on.
      */
     private final int[] neighborCounts;
+
+    /**
+     * Whether quarters touching unknown sectors get a fog overlay; off by default.
+     */
+    private boolean fogEdges;
+
+    /**
+     * Fog alpha added per unknown neighbour at a corner, at most 85 so three neighbours stay
+     * within 255.
+     */
+    private int fogAlphaPerNeighbor = 60;
 
     /**
      * Tiles scaled to tileWidth x tileHeight, in a single row of 64.
@@ -92,6 +106,7 @@
 
         landMask = new int[3][3];
 
+        // Only the colour is fixed here; drawFog sets the alpha per quarter.
         fogPaint = new Paint();
         fogPaint.setColor(0xff96e78c);
         fogPaint.setStyle(Paint.Style.FILL);
@@ -108,6 +123,29 @@
         dstRect = new Rect();
 
         neighborCounts = new int[4];
+    }
+
+    /**
+     * Turns the fog overlay on quarters that border unknown sectors on or off.
+     */
+    public void setFogEdges(boolean fogEdges) {
+        this.fogEdges = fogEdges;
+    }
+
+    public boolean isFogEdges() {
+        return fogEdges;
+    }
+
+    /**
+     * Sets the fog alpha added for each unknown neighbour touching a corner, clamped to 0-85 so
+     * that a corner with all three neighbours unknown never exceeds full opacity.
+     */
+    public void setFogStrength(int alphaPerNeighbor) {
+        fogAlphaPerNeighbor = Math.max(0, Math.min(85, alphaPerNeighbor));
+    }
+
+    public int getFogStrength() {
+        return fogAlphaPerNeighbor;
     }
 
     @Override
@@ -227,6 +265,11 @@
                         left + geometry.sectorWidth * 1 / 2,
                         top + geometry.sectorHeight * 1 / 2);
             }
+
+            if (fogEdges) {
+                // Drawn after the terrain so that full tiles and corner tiles are shaded alike.
+                drawFog(canvas, geometry, left, top);
+            }
         }
     }
 
@@ -291,4 +334,26 @@
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
+
+    private void drawFog(Canvas canvas, MapGeometry geometry, int left, int top) {
+        for (int corner = 0; corner < 4; corner++) {
+            int count = neighborCounts[corner];
+            if (count == 0) {
+                continue;
+            }
+
+            int column = corner & 1;
+            int row = corner >> 1;
+
+            // Quarters meet exactly, without the extra pixel of drawHalfTile, so the translucent
+            // fog is not painted twice along the seams.
+            dstRect.left = left + geometry.sectorWidth * column / 2;
+            dstRect.top = top + geometry.sectorHeight * row / 2;
+            dstRect.right = left + geometry.sectorWidth * (column + 1) / 2;
+            dstRect.bottom = top + geometry.sectorHeight * (row + 1) / 2;
+
+            fogPaint.setAlpha(count * fogAlphaPerNeighbor);
+            canvas.drawRect(dstRect, fogPaint);
+        }
+    }
 }
